MainGiftViewModel keeps nothing about the requests it starts, so a gift screen cannot ask it whether a claim is still being processed. A user who taps twice on a gift ticket, an attendance check or an attendance lottery can therefore send the same request again, unless the screen does its own bookkeeping. Let a screen ask the view model at any moment whether at least one of these three kinds of claim is still running. The answer must hold when claims overlap, fail or are cancelled. Events, emitted states and existing callers must keep working as they do now.

The view model is a plain router today. For ReceiveGiftTicket, Attendance and LotteryAttendance it takes the fields from the event, calls the matching use case method and returns the resulting Flowable exactly as it comes. The header says that no state is kept, and that is accurate. Once the stream has been returned, nothing in this class remembers that the request exists. GiftFragment works with this view model and is probably where most of these taps start, so it has to keep its own flag if it wants to disable a button in the meantime.

The smallest useful addition is a read-only Boolean, isClaimRunning, which a screen can check before it sends another claim. I limit it to the three claims because repeating them by accident is the awkward case. CheckAvailableEvent sits between two of them and looks like a query, so it stays untracked. A property that covered every request would also be true during unrelated loading, and a screen could not use it to decide whether a claim button should be active.

I considered having processUseCase drop a second claim by returning an empty stream. That would change what an existing event does, and its effect would depend on how BaseViewModel combines the streams. If the base class switches to the newest stream, for example, an empty one could cancel the claim that is already running. Reporting the status leaves that decision with the screen and keeps the outcome of every event the same.

The tracking belongs to the stream and not to the call of processUseCase, because building a Flowable does not mean that it is running. A private extension, trackClaim, therefore raises a counter in doOnSubscribe and lowers it in doFinally. RxJava runs doFinally once per subscription, whether the stream completes, fails or is cancelled, so each increase has one matching decrease. Because doFinally is placed after doOnSubscribe, the increase always comes first. Neither operator alters the emitted states or the error, so subscribers receive the same items as before.

A counter is needed because claims can overlap. Suppose a ticket claim is subscribed and then a LotteryAttendance stream is subscribed before the first one ends. Under the present lines both streams are simply returned and there is nothing to query. Under the new lines runningClaims goes from 0 to 1 and then to 2. When the ticket claim completes it drops to 1 and isClaimRunning is still true, and it becomes false only when the lottery stream ends as well. A plain Boolean would already have been reset by the first completion. I use AtomicInteger because subscription and termination may happen on different threads.

Two timing details matter to callers. The property is still true while the last state is being delivered, because doFinally runs after the terminal signal. A screen should therefore read it when the user taps, and not while it renders the success state. The property also turns true only on subscription, so if the base class subscribes asynchronously there is a short gap after the event is sent. Finally, the design assumes that the three use case streams terminate. A stream that stays open would keep the property true until it is cancelled, and that still has to be checked in MainGiftUseCase.

The constructor does not change, so the registration that calls MainGiftViewModel() with no arguments still compiles, and the fragments that use the class need no change. Two comments do become wrong: the header's claim that no state is kept, and the KDoc sentence saying that every branch returns the use case's stream as it is. Both have to describe the tracking, and should still make clear that states are not mapped and errors are not handled here.

A test should replace the use case streams with processors that it controls. It should check that isClaimRunning is false after processUseCase returns but before anyone subscribes, true after subscription, and false again after completion, after an error and after cancellation. An overlapping ticket and lottery claim should keep it true until the second one ends. One more case should subscribe to a CheckAvailableEvent stream and confirm that the property stays false.

@@ -1,7 +1,9 @@
 /*
  * Routes each GiftEvent to one MainGiftUseCase method and returns that method's Flowable of
- * MainGiftViewState unchanged. Fields are taken from the event and passed straight through as
- * arguments, with no state kept in the view model. The use case is reached through the injected
+ * MainGiftViewState with its states unchanged. Fields are taken from the event and passed straight
+ * through as arguments. The only state kept in the view model is the number of running claims (gift
+ * ticket, attendance and lottery attendance), which screens can query through isClaimRunning
+ * before they send another claim. The use case is reached through the injected
  * holder's value each time it is needed. Events are matched by type in order, and an event type
  * the chain does not list throws instead of producing a state.
  */
@@ -13,6 +15,7 @@
 import com.obnevik.kakaowebtoon.framework.usecase.main.MainGiftUseCase
 import com.obnevik.kakaowebtoon.framework.viewmodel.BaseViewModel
 import io.reactivex.Flowable
+import java.util.concurrent.atomic.AtomicInteger
 
 class MainGiftViewModel : BaseViewModel<MainGiftViewData, GiftEvent, MainGiftViewState>() {
 
@@ -23,9 +26,30 @@
     private val useCase: MainGiftUseCase
         get() = useCaseLazy.value
 
+    // A count rather than a flag, because claims can overlap and may end on different threads.
+    private val runningClaims = AtomicInteger()
+
     /**
-     * The first matching type check wins, and every branch returns the use case's stream as it is,
-     * with no mapping or error handling added here.
+     * True while at least one gift ticket, attendance or lottery attendance request is subscribed
+     * and has not ended yet. It is still true while the last state of a claim is being delivered,
+     * so read it when the user acts, not while rendering a state.
+     */
+    val isClaimRunning: Boolean
+        get() = runningClaims.get() > 0
+
+    /**
+     * Counts each subscription to this stream as a running claim until it completes, fails or is
+     * cancelled. The emitted states and errors pass through untouched.
+     */
+    private fun Flowable<MainGiftViewState>.trackClaim(): Flowable<MainGiftViewState> {
+        return doOnSubscribe { runningClaims.incrementAndGet() }
+            .doFinally { runningClaims.decrementAndGet() }
+    }
+
+    /**
+     * The first matching type check wins, and every branch returns the use case's stream with no
+     * mapping or error handling added here. The claim branches only add trackClaim, which keeps
+     * isClaimRunning up to date.
      */
     override fun processUseCase(intent: GiftEvent): Flowable<MainGiftViewState> {
         return if (intent is GiftEvent.LoadData) {
@@ -49,11 +73,11 @@
         } else if (intent is GiftEvent.LoadEventCenterData) {
             useCase.loadEventCenterData(intent.isRefresh, intent.page, intent.pageSize)
         } else if (intent is GiftEvent.ReceiveGiftTicket) {
-            useCase.receiveGiftTicket(intent.data, intent.position)
+            useCase.receiveGiftTicket(intent.data, intent.position).trackClaim()
         } else if (intent is GiftEvent.CheckAvailableEvent) {
             useCase.checkAvailableEvent(intent.viewData)
         } else if (intent is GiftEvent.Attendance) {
-            useCase.attendance(intent.event)
+            useCase.attendance(intent.event).trackClaim()
         } else if (intent is GiftEvent.ToAttendanceNextStatus) {
             // Argument order differs between use-case methods. Here it is source, parentPosition,
             // position, while PurchaseCash and PurchaseComplete pass data in different places, so
@@ -68,7 +92,7 @@
                 intent.source,
                 intent.parentPosition,
                 intent.position
-            )
+            ).trackClaim()
         } else if (intent is GiftEvent.PurchaseCash) {
             useCase.purchaseCash(intent.parentPosition, intent.position, intent.data)
         } else if (intent is GiftEvent.PurchaseComplete) {
